The vault card always draws at the same translucency, so an open vault looks exactly like a locked one and nothing in the list tells the user at a glance that their entries are exposed. Screens that want the card to stand out while the vault is unlocked should be able to ask for that, and the card should then update as soon as the unlocked flag changes. Screens that do not opt in must keep today's look, and the card must not start recomposing on lock changes for them.

Today the card color is built in one place inside `invoke`: the theme's surface color goes through `ColorUtils.withAlpha(..., 0.5f)` and is handed to `CardStyleDefaults.INSTANCE.cardColors_ro_MJ88`. The 0.5 is a literal, and nothing in this class looks at `$unlockedState`. That flag is only forwarded into the `VaultCardLambda` built for the inner content. The comment above the call says this outright: corner size 16 and alpha 0.5 go to the shape and color of the card. So the card cannot tell the two states apart. Whatever the inner content shows, the frame around it looks identical whether the vault is open or closed.

The class already holds the exact piece of state needed, `$unlockedState`. Reading it here during composition is enough for Compose to recompose this item when the flag is written, so the card follows lock changes without extra wiring. Reading it unconditionally would change behavior for every current caller, though. Each lock toggle would then recompose this item and not just the inner content, and the card would look different. For that reason I make it opt-in. The existing four-argument constructor stays and delegates to a new five-argument one with `highlightUnlocked` set to false. The new one stores the choice in a final `$highlightUnlocked` field.

I considered simply adding a float alpha parameter and letting callers pass whatever they like. That pushes the lock-state decision out to every caller, and each caller would have to read the state itself to pick the value. This class is the natural owner of that rule, since it already holds the flag. A boolean option keeps the call sites trivial. Two named constants, `LOCKED_CARD_ALPHA` at 0.5f and `UNLOCKED_CARD_ALPHA` at 0.85f, replace the bare literal, so the default look is spelled out and the highlighted look sits next to it.

The choice itself goes into a small private `cardAlpha()` method. It returns `UNLOCKED_CARD_ALPHA` only when `$highlightUnlocked` is true and `Boolean.TRUE.equals($unlockedState.getValue())`. Otherwise it returns `LOCKED_CARD_ALPHA`. Putting `$highlightUnlocked` first in the `&&` matters. When the option is off, the state is never read, so the item does not subscribe to the flag, and its recomposition behavior is exactly as before. Using `Boolean.TRUE.equals` instead of unboxing means a null held in the state counts as locked rather than throwing.

Some examples. With the old constructor and the vault unlocked, the present code gives the surface color at alpha 0.5. The new code short-circuits on `$highlightUnlocked` being false and also gives 0.5, with no state read. With the new constructor, `highlightUnlocked` true, and `$unlockedState` holding true, the card gets alpha 0.85. When the flag is written to false it recomposes, and the card drops back to 0.5. If the state holds null, the result is 0.5.

Several comments become false and need mending. The file header says the color is at half alpha and that the state holders are only passed inward. It now has to mention the optional higher alpha and the optional read of the unlocked flag. The field doc on `$unlockedState` says the state is forwarded unchanged to the inner content. It now also has to say the card reads it when highlighting is on. The comment in `invoke` that names alpha 0.5 should point to the computed alpha instead. The corner size 16, the `fillMaxWidth` modifier, the lambda key 781579308 and the changed-flags arguments all stay as they are.

Nothing else has to change for existing users. The four-argument constructor keeps its signature, and its callers get the same card as today. Screens that want the highlight switch to the five-argument form. The `invoke(Object, Object, Object)` bridge and the skip check on `(i & 81) == 16` are untouched.

A test should pin down three things. With highlighting off, the alpha is 0.5 whatever the flag holds, and the state is not read. With it on, the alpha is 0.85 when the flag is true and 0.5 when it is false or null. Flipping the flag in a composition test with highlighting on should recompose the card to the other alpha.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item content that draws a rounded card and fills it with a VaultCardLambda holding the
  * vault, the context and two state holders. The card color is the theme's card color at half
- * alpha, read on every composition. The state holders are only passed inward here; reading or
- * writing them happens in the inner content.
+ * alpha, read on every composition. When unlocked highlighting is enabled, the card is drawn at
+ * a higher alpha while the unlocked flag is set, so an open vault stands out from a locked one.
+ * Apart from that optional read of the unlocked flag, the state holders are only passed inward
+ * here; reading or writing them happens in the inner content.
  */
 package unnamed;
 
@@ -19,24 +21,44 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class VaultCardLambda2 extends LambdaBase implements ThreeArgFunction {
+    /**
+     * Alpha applied to the theme's card color while the vault is locked, or always when unlocked
+     * highlighting is off.
+     */
+    static final float LOCKED_CARD_ALPHA = 0.5f;
+    /**
+     * Alpha applied to the theme's card color while the unlocked flag is set and unlocked
+     * highlighting is on.
+     */
+    static final float UNLOCKED_CARD_ALPHA = 0.85f;
     final SecureVault $vault;
     final Context $context;
     /**
      * Shared Compose state, forwarded unchanged to the inner card content; any composable reading
-     * it recomposes when it is written.
+     * it recomposes when it is written. The card itself reads it only when unlocked highlighting
+     * is on, to pick its alpha.
      */
     final MutableState<Boolean> $unlockedState;
     /**
      * Holds the current entry list and is handed to the inner content alongside the unlocked flag.
      */
     final MutableState<List<VaultEntry>> $entriesState;
+    /**
+     * Whether the card reads the unlocked flag itself to raise its alpha while the vault is open.
+     */
+    final boolean $highlightUnlocked;
 
     public VaultCardLambda2(SecureVault secureVault, Context context, MutableState<Boolean> mutableState, MutableState<List<VaultEntry>> mutableState2) {
+        this(secureVault, context, mutableState, mutableState2, false);
+    }
+
+    public VaultCardLambda2(SecureVault secureVault, Context context, MutableState<Boolean> mutableState, MutableState<List<VaultEntry>> mutableState2, boolean highlightUnlocked) {
         super(3);
         this.$vault = secureVault;
         this.$context = context;
         this.$unlockedState = mutableState;
         this.$entriesState = mutableState2;
+        this.$highlightUnlocked = highlightUnlocked;
     }
 
     @Override
@@ -58,11 +80,21 @@
         }
         // composableLambda ties the inner content to a fixed key in the composer, so the same
         // lambda object is reused across recompositions and only its captured block, a new
-        // VaultCardLambda, is updated. The corner size 16 and alpha 0.5 are applied to the shape
-        // and color of the card.
-        CardComposables.Card(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), CardShapes.rounded(16), CardStyleDefaults.INSTANCE.cardColors_ro_MJ88(ColorUtils.withAlpha(AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getSurface(), 0.5f), 0L, 0L, 0L, composer, CardStyleDefaults.$stable << 12, 14), null, null, ComposableLambdaKt.composableLambda(composer, 781579308, true, new VaultCardLambda(this.$vault, this.$context, this.$unlockedState, this.$entriesState)), composer, 196614, 24);
+        // VaultCardLambda, is updated. The corner size 16 is applied to the shape of the card and
+        // cardAlpha, which depends on the unlocked flag only when highlighting is on, to its color.
+        float cardAlpha = cardAlpha();
+        CardComposables.Card(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), CardShapes.rounded(16), CardStyleDefaults.INSTANCE.cardColors_ro_MJ88(ColorUtils.withAlpha(AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getSurface(), cardAlpha), 0L, 0L, 0L, composer, CardStyleDefaults.$stable << 12, 14), null, null, ComposableLambdaKt.composableLambda(composer, 781579308, true, new VaultCardLambda(this.$vault, this.$context, this.$unlockedState, this.$entriesState)), composer, 196614, 24);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Reads the unlocked flag only when highlighting is on, so cards without the option do not
+    // recompose when the flag changes. A null value counts as locked.
+    private float cardAlpha() {
+        if (this.$highlightUnlocked && Boolean.TRUE.equals(this.$unlockedState.getValue())) {
+            return UNLOCKED_CARD_ALPHA;
+        }
+        return LOCKED_CARD_ALPHA;
+    }
 }
